The selection functions for extra groups accept only one SKU at a time. Restoring a product that already has several chosen options therefore means calling the list update once per SKU, and each call rebuilds every group and the whole list just to carry the previous choice forward.

Make it possible to apply an ordered list of SKUs to a group, and to all groups, in one operation. The result should match applying the same SKUs one after another, so in a unique group the last matching SKU wins. Existing single-SKU, on-the-side and clone calls must behave as they do today.

The selection code is written for a tap on one option. updateSelectedSku takes one nullable SKU, updates the group's values and returns a new ExtraGroupModel. updateSelectedOptions maps that function over the whole ArrayList of groups. That suits a user who changes one choice, but it is awkward when several choices are already known, for example when a product is opened again with its earlier options.

Today such a caller has to chain updateSelectedOptions, passing the result of each call into the next. With four groups and three SKUs, the chain constructs twelve ExtraGroupModel objects and three outer lists, and only the last four groups and the last list are kept. The cost is probably small for a menu screen. The larger problem is that every caller has to write the loop and has to know that each result must feed the next call.

The order of the SKUs matters, and the unique branch shows why. When a unique group contains the SKU, each value that holds the SKU is cloned with null and every other value is cloned with false. After that, every value gets its own updateSelectedSku call. A later SKU in the same unique group therefore resets what an earlier one did to the other values. An operation that takes several SKUs has to keep this rule, otherwise a unique group could end up with two choices.

I define the new operation by equivalence: applying a list of SKUs gives what the single-SKU update gives when it is called for each of them in turn. The direct way to write that is a fold over the SKUs, with the value list as the accumulator. The per-SKU work, meaning the conditional reset followed by the selection update, moves into a private selectSku that takes a list of values and returns a new one. updateSelectedSkus folds selectSku over the list and builds the group once at the end.

updateSelectedSku then becomes the case of a list with one element. It still turns null into an empty string, and it passes that one string to updateSelectedSkus. I prefer this to keeping two bodies side by side, because the reset rule is the part most likely to be adjusted later, and two copies of it could drift apart. The signature and its default argument stay as they are, so existing calls compile unchanged.

Take a unique group in which value A holds "S1" and value B holds "S2". Under the present lines, updateSelectedSku("S1") clones A with null and B with false, then updates both with "S1". A second call with "S2" clones A with false and B with null, then updates both with "S2". Under the new lines, updateSelectedSkus(listOf("S1", "S2")) performs these same two steps on the value list, and the group is constructed once instead of twice. The false flag probably clears a value's selection, so B is the one that stays chosen.

If the same group is not unique, the reset branch is skipped for both SKUs. A and B each receive the "S1" update and then the "S2" update, exactly as two separate calls would do. Both choices can therefore survive, subject to whatever ExtraValueModel.updateSelectedSku does with a SKU the value does not hold. That function already receives such SKUs today, because every value in every group gets the call.

I considered a shortcut for unique groups: find the last SKU that belongs to the group and apply only that one. It would save some work, but it would skip value updates that happen today for the other SKUs, and its result would equal the sequential one only if those updates have no lasting effect. The fold needs no such assumption. For the same reason I do not remove duplicates from the list. In a unique group, "S1", "S2", "S1" must end on "S1", whereas dropping the repeated entry would end on "S2".

One assumption does remain. Inside the fold, isSkuReferredToThisExtra is asked on the group the operation started from, while hasExtraThisSku is asked on the current values. In a chain of single calls, both would look at the updated group. Which SKUs a group contains probably does not depend on what is selected, so the two should agree, but this still has to be checked in ExtraGroupModel. For a single SKU there is no difference at all, because the starting group is the only one involved.

An empty list deserves a deliberate answer. The fold then returns the starting values, so the group is rebuilt with the same value objects and no selection update runs. This differs from passing null to the single-SKU function, which still runs every value's update with an empty string. I think this is the right reading, since no SKUs means nothing to apply. I also make the elements non-null, so that a caller decides for itself what a missing SKU means.

The group rebuild needs attention too. The selection update, updateOnTheSideTitle and deepClone each list all eight constructor arguments, although they differ only in the values. A comment in two of them even points out that appliedSelectionLimit is kept, which suggests how easily a field could be lost. Rather than leave that list repeated, I put it into one private withExtraValues, and all three go through it. A copy call would be shorter, but it needs ExtraGroupModel to be a data class, which still has to be checked.

For the list of groups I add updateSelectedOptionSkus next to updateSelectedOptions. I give it a different name instead of overloading, so that a call with a bare null, from Java as well as from Kotlin, can never become ambiguous. It maps each group once, keeps the order and returns a new ArrayList, as its neighbour does. In the example with four groups and three SKUs, it constructs four groups and one list. The work on the individual values is the same as before.

A test should pin the equivalence first: for a mix of unique and non-unique groups, the new operation and a chain of single calls must give equal selections. It should include two SKUs in one unique group in both orders, a repeated SKU, a SKU that no group contains, and an empty list. A second test should give every field of a group a distinctive value and confirm that all of them survive the selection, on-the-side and clone functions, because these now depend on the same rebuild.

@@ -1,11 +1,12 @@
 /*
  * Converts a parsed product group response into an ExtraGroupModel and builds new group objects
- * with an updated selection or on-the-side title. Each update copies the value list, maps every
- * value through the matching ExtraValueModel extension, and rebuilds the group with its other
+ * with an updated selection or on-the-side title. Each update maps every value through the
+ * matching ExtraValueModel extension into a new list, and rebuilds the group with its other
  * fields unchanged. For a unique group that contains the chosen SKU, every value is first
  * deep-cloned with a flag, so the value holding that SKU is treated differently from the rest
- * before the selection is applied. The list helpers apply the same per-group update to every
- * group.
+ * before the selection is applied. Several SKUs can be applied together: they run over the values
+ * in list order and the group is rebuilt once, so in a unique group the last matching SKU wins.
+ * The list helpers apply the same per-group update to every group.
  */
 @file:JvmName("ExtraGroupModelKt")
 
@@ -40,71 +41,53 @@
 /**
  * A null SKU is treated as an empty string throughout.
  */
-fun ExtraGroupModel.updateSelectedSku(optionModelSku: String? = ""): ExtraGroupModel {
-    var list: ArrayList<ExtraValueModel> = ArrayList(extraValuesList)
+fun ExtraGroupModel.updateSelectedSku(optionModelSku: String? = ""): ExtraGroupModel =
+        updateSelectedSkus(listOf(optionModelSku ?: ""))
+
+/**
+ * Applies the SKUs in list order, with the same result as one updateSelectedSku call per SKU, but
+ * rebuilds the group only once. In a unique group a later matching SKU replaces an earlier one.
+ * Repeated SKUs are applied again, and an empty list leaves the values as they are.
+ */
+fun ExtraGroupModel.updateSelectedSkus(optionModelSkus: List<String>): ExtraGroupModel =
+        withExtraValues(optionModelSkus.fold(extraValuesList.toList()) { values, optionModelSku ->
+            selectSku(values, optionModelSku)
+        })
+
+/**
+ * Applies one SKU to the given values of this group and returns them as a new list.
+ */
+private fun ExtraGroupModel.selectSku(
+        values: List<ExtraValueModel>,
+        optionModelSku: String
+): List<ExtraValueModel> {
+    var list: List<ExtraValueModel> = values
     // Only unique groups that contain the SKU are reset. A value that holds the SKU is cloned with
     // null and every other value with false; for example, values A and B with the SKU under B give
     // A cloned with false and B with null.
-    if (unique && isSkuReferredToThisExtra(optionModelSku ?: "")) {
-        list = ArrayList(list.map { item: ExtraValueModel ->
-            item.deepClone(if (item.hasExtraThisSku(optionModelSku ?: "")) null else false)
-        })
+    if (unique && isSkuReferredToThisExtra(optionModelSku)) {
+        list = list.map { item: ExtraValueModel ->
+            item.deepClone(if (item.hasExtraThisSku(optionModelSku)) null else false)
+        }
     }
 
-    // Like updateOnTheSideTitle, this keeps appliedSelectionLimit.
-    return ExtraGroupModel(
-            id,
-            title,
-            unique,
-            list
-                    .map {
-                        // The selection update runs on every value, after any reset above.
-                        it.updateSelectedSku(optionModelSku ?: "")
-                    },
-            mobileDescription,
-            appliedSelectionLimit,
-            goDelux,
-            juniorGender)
+    // The selection update runs on every value, after any reset above.
+    return list.map { it.updateSelectedSku(optionModelSku) }
 }
 
 /**
  * Every value gets the title, with null passed on as an empty string; all other group fields are
  * copied unchanged.
  */
-fun ExtraGroupModel.updateOnTheSideTitle(onTheSideTitle: String? = ""): ExtraGroupModel {
-    val list: ArrayList<ExtraValueModel> = ArrayList(
-            extraValuesList
-                    .map {
-                        it.updateOnTheSideTitle(onTheSideTitle ?: "")
-                    })
-
-    // appliedSelectionLimit is kept
-    return ExtraGroupModel(
-            id,
-            title,
-            unique,
-            list,
-            mobileDescription,
-            appliedSelectionLimit,
-            goDelux = goDelux,
-            juniorGender = juniorGender)
-}
+fun ExtraGroupModel.updateOnTheSideTitle(onTheSideTitle: String? = ""): ExtraGroupModel =
+        withExtraValues(extraValuesList.map { it.updateOnTheSideTitle(onTheSideTitle ?: "") })
 
 /**
  * Copies the group with each value deep-cloned through ExtraValueModel.deepClone(); the other
  * fields are passed through unchanged.
  */
 fun ExtraGroupModel.deepClone(): ExtraGroupModel =
-        ExtraGroupModel(
-                id,
-                title,
-                unique,
-                extraValuesList
-                        .map { it.deepClone() },
-                mobileDescription,
-                appliedSelectionLimit,
-                goDelux,
-                juniorGender)
+        withExtraValues(extraValuesList.map { it.deepClone() })
 
 /**
  * Applies updateSelectedSku to every group; a null SKU reaches each group as null and becomes an
@@ -114,6 +97,13 @@
         ArrayList(this.map { it.updateSelectedSku(optionModelSku) })
 
 /**
+ * Applies all SKUs, in list order, to every group in one pass and returns a new list in the
+ * original group order. Use it to restore a selection made of several options.
+ */
+fun ArrayList<ExtraGroupModel>.updateSelectedOptionSkus(optionModelSkus: List<String>): ArrayList<ExtraGroupModel> =
+        ArrayList(this.map { it.updateSelectedSkus(optionModelSkus) })
+
+/**
  * Gives every group the same on-the-side title and returns a new list in the original order.
  */
 fun ArrayList<ExtraGroupModel>.updateOnTheSideGroup(onTheSideTitle: String?): ArrayList<ExtraGroupModel> {
@@ -121,3 +111,18 @@
         it.updateOnTheSideTitle(onTheSideTitle)
     })
 }
+
+/**
+ * Rebuilds the group around the given values; every other field, including appliedSelectionLimit,
+ * is kept.
+ */
+private fun ExtraGroupModel.withExtraValues(values: List<ExtraValueModel>): ExtraGroupModel =
+        ExtraGroupModel(
+                id,
+                title,
+                unique,
+                values,
+                mobileDescription,
+                appliedSelectionLimit,
+                goDelux,
+                juniorGender)
